In the image picker for a game's images, selecting several images means tapping them one by one. There is also no quick way to clear all the picks for the tag being shown. With a long list of screenshots, choosing most or all of them is tedious.

In multiple choice mode, the host screen should be able to select or deselect every loaded image of the current tag at once. The shared selection map must be updated exactly as if each image had been tapped. In single choice mode, "select all" makes no sense and should do nothing, while "deselect all" should still work.

Today the fragment only selects images in two ways: a user tap goes through the base class into `setPositionSelected`, and the load path in `onLoadFinished` walks `IntStreams.range(0, giantBombImages2.size())` and calls `setPositionSelected(i, true)` for every image the callback's `isSelected` accepts. `setPositionSelected` is where the real bookkeeping happens. It marks the position in the base class, looks up the image by the same index in `giantBombImages`, clears the whole `giantBombImageTagMap` in single choice mode, and then records the image under `imageTag`. There is no entry point for changing many positions at once. A host that wants "select all" would have to reach into the base class or duplicate that loop itself.

The feature I want is a public operation that selects or deselects every loaded image of the current tag. The important constraint is that it must go through `setPositionSelected` for each position. Otherwise the tag map, which the spinner fragment reads back per tag, drifts out of step with what the list shows. Since the load path already contains a "walk the images, test each one, call `setPositionSelected`" loop, I pull that loop into one private helper. It takes a `java8.util.function.Predicate<GiantBombImage>` and the selection state to apply. `onLoadFinished` then calls it with `localCallback::isSelected` and `true`, and the new public `setAllSelected(boolean)` calls it with a predicate that accepts everything. Streamsupport is already on the classpath through `java8.util.stream`, so the only new import is the predicate type.

I considered writing the select-all method with its own range loop and leaving `onLoadFinished` alone. That would leave two copies of the index-to-image walk, and the alignment between list positions and `giantBombImages.get(position)` is exactly the invariant the class comment stresses. Keeping a single walk makes that alignment live in one place.

Single choice mode needs care. `setPositionSelected` clears the entire map whenever `getChoiceMode() == 1`. Selecting every position there would leave only the last image recorded, while the list would show everything highlighted. So `setAllSelected(true)` returns immediately in single choice mode. Deselecting all is still allowed. Each call clears the map and stores a `false` entry, which matches what a single deselecting tap already does today. After the bulk change I call `refreshSelections()`, just as `onLoadFinished` does after its preselection, so the list redraws once rather than relying on per-item updates.

The helper also has to cope with nothing being loaded yet. The `@NonNull` annotation on `giantBombImages` is not actually honoured, because `onLoaderReset` calls `setData(null)`, which stores null. So the helper returns early when the field is null or when `Utils.isEmpty(giantBombImages.getImages())` is true, the same emptiness check `setData` uses. A side effect is that a loaded result whose image list is empty or null no longer reaches `size()` in the load path. The old code would probably have thrown there if `getImages()` ever returned null. With an empty list the old loop simply did nothing, and it still does nothing.

The helper reads the field rather than the `onLoadFinished` parameter. Inside `onLoadFinished` that is equivalent, because `setData(giantBombImages)` has just assigned the parameter to the field. The branch still only runs when the parameter is non-null, and the callback's `onLoadFinished` is still called after preselection and before `refreshSelections()`, so the order hosts see is unchanged.

Here are two examples. Take a tag with three loaded images in multiple choice mode. Today the only way to get all three into the tag map is three taps. With the new method, `setAllSelected(true)` calls `setPositionSelected` for positions 0, 1 and 2, and the map for that tag holds all three images as `true`. `setAllSelected(false)` then stores all three as `false`. In single choice mode, `setAllSelected(true)` leaves both the list and the map untouched. `setAllSelected(false)` clears the map on each position and ends with only the last image recorded as `false`.

A test should pin down several things. After `setAllSelected(true)` in multiple mode, every loaded image is recorded as selected under the current tag only. The same call is a no-op in single choice mode. Both calls are harmless before any load or after a loader reset. Preselection through the callback on load still marks exactly the images `isSelected` accepts. I also update the class comment to mention the bulk selection.

@@ -4,7 +4,8 @@
  * tag. Before the loader is created, callers set the guid, tag, tag map and optional callback
  * after newInstance. On load, the callback decides which images start out selected and is then
  * told the load finished. Items are index-aligned with giantBombImages, so a list position maps
- * directly to an image.
+ * directly to an image. Hosts can also select or deselect every loaded image of the current tag
+ * at once; selecting all is ignored in single choice mode.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb.fragments.images;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
 import java8.util.stream.StreamSupport;
@@ -126,13 +128,7 @@
                 localCallback = GiantBombImagesFragment.Callback.EMPTY;
             }
 
-            List<GiantBombImage> giantBombImages2 = giantBombImages.getImages();
-            IntStreams.range(0, giantBombImages2.size())
-                    .forEach(i -> {
-                        if(localCallback.isSelected(giantBombImages2.get(i))) {
-                            setPositionSelected(i, true);
-                        }
-                    });
+            setSelected(localCallback::isSelected, true);
             localCallback.onLoadFinished(giantBombImages);
             refreshSelections();
         }
@@ -149,6 +145,33 @@
         giantBombImageTagMap.imageTag(imageTag).put(giantBombImage, selected);
     }
 
+    /**
+     * Selects or deselects every loaded image of the current tag and records each change in the
+     * tag map. Selecting all is ignored in single choice mode, where only one image may be
+     * selected at a time.
+     */
+    public void setAllSelected(boolean selected) {
+        if(selected && getChoiceMode() == 1) {
+            return;
+        }
+        setSelected(image -> true, selected);
+        refreshSelections();
+    }
+
+    /**
+     * Applies the given selection state, by position, to every loaded image that matches the
+     * predicate. Does nothing while no images are loaded.
+     */
+    private void setSelected(Predicate<GiantBombImage> predicate, boolean selected) {
+        if(giantBombImages == null || Utils.isEmpty(giantBombImages.getImages())) {
+            return;
+        }
+        List<GiantBombImage> images = giantBombImages.getImages();
+        IntStreams.range(0, images.size())
+                .filter(i -> predicate.test(images.get(i)))
+                .forEach(i -> setPositionSelected(i, selected));
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<GiantBombImages> loader) {
         // Empties the list and the stored images.
